The failure test runs a missing Play Store and a throwing service back to back, then checks only the combined list at the end. So it never checks which message belongs to which failure. A missing Play Store should be its own case, reported exactly once with its own message.

The reportsFailures test calls init once before anything is installed. It then installs the stand-in, swaps in a service whose c throws RemoteException, and calls init again. Only at the end does it compare fetched with the list "Install Referrer service response not OK." followed by "Failed to retrieve referrer data." That single assertion holds as long as the two strings show up in that order across both calls. So it would also pass if the first init reported nothing and the second reported both messages. The mapping from cause to message, which is what a caller reacting to these strings depends on, is never pinned down.

I want a standalone test where nothing is installed. After init and idling the main looper, it expects fetched to be exactly one element, "Install Referrer service response not OK.". This checks the message, checks that it is reported once, and checks that the referrer does not also fall through to the data-failure message. I also add the same check in reportsFailures right after its first init, so that test now pins each message to its own init call. Splitting reportsFailures into two tests would be another option. But then the sequence where one referrer instance goes from failing to reach the service to failing the call would no longer be checked, so I keep that test and only sharpen it.

Both checks rely on an order the existing comment does not state: the "not OK" message comes from the first, uninstalled init. No existing assertion is loosened, and the final two-element check in reportsFailures stays as it is. Each test gets a fresh fetched list and referrer, so the new test is not affected by the others.

For example, a fresh test that only calls init currently has no assertion about the result at all. With the new test, fetched must equal a one-element list holding "Install Referrer service response not OK.". A list with that message reported twice, or one with "Failed to retrieve referrer data." added after it, would make the test fail.

@@ -60,8 +60,18 @@
     }
 
     @Test
+    public void reportsMissingPlayStoreOnce() {
+        // Nothing is installed, so the referrer cannot reach the service. It must report that
+        // exactly once and never fall through to the referrer data message.
+        init();
+        assertEquals(List.of("Install Referrer service response not OK."), fetched);
+    }
+
+    @Test
     public void reportsFailures() {
         init();
+        // The first message belongs to the uninstalled init, before the failing service exists.
+        assertEquals(List.of("Install Referrer service response not OK."), fetched);
         PlayStoreStandIn.install(app, "a", 1, 2);
         // Replaces only the bound service, so the package and intent resolution from install stay
         // in place while the call to c throws RemoteException.
